The overlay panel can keep a selection that its list no longer contains. If the selected overlay leaves the store, or the sticker view selects an overlay of the other type, the panel still holds the old entry. The highlight and timeline range are then stale, and Delete can act on an overlay the user has not chosen. Whenever the current or requested overlay is not listed, including when the panel opens, nothing should be selected and the timeline range should reset. An overlay that is still listed must stay selected. After Delete, the panel should reflect the store straight away.

The panel keeps its selection in three places: the selectedSticker field, the adapter's selected position, and the two timeline handles. They only mean something when all three describe the same entry of the stickers list. selectSticker is where they are set together, so I start there.

Today selectSticker handles two outcomes. With null it clears the field, sets the adapter position to -1 and updates the timeline. With a BaseSticker that it finds by identity, it sets all three to that entry. There is a third outcome, a non-null BaseSticker that no entry holds, and there the loop simply ends. Nothing is written, so the previous selection survives a request that named something else.

reloadStickers relies on this and makes it worse. It clears and refills the list from StickerStore, then passes the old selection's BaseSticker to selectSticker. Its own comment says that a selection which is no longer listed is left as it was. The adapter position, however, was computed for the old list, and after the refill the same number can point at a different entry.

Take a text panel whose list is [A, B, C], with A selected at position 0 and handles at 0.2 and 0.5. Suppose A leaves the store and reloadStickers runs. The list becomes [B, C], the loop finds no match for A, selectedSticker is still A and the adapter position is still 0. Position 0 is now B, so the highlight probably sits on B, the handles show A's range, and Delete passes A to the listener.

The second route needs no removal at all. Say the sticker panel lists [S] with S selected, and the user picks a text overlay T on the sticker view. onStickerChanged2(T) goes straight to selectSticker, which finds nothing because the list holds only entries of the panel's type. S stays selected here while T is selected on the view, and Delete then removes S. onStickerChanged has the same hole, since it ends with the same call.

The remedy is to treat "not listed" exactly like "nothing selected". I resolve the request to a position first, with -1 for both null and no match, and then write the field, the adapter position and the timeline from that one result. In the first example this gives position -1, a null selectedSticker and both handles at 0, and Delete then shows the selection toast. In the second, onStickerChanged2(T) clears S in the same way.

I considered clearing only inside reloadStickers, because that is where the stale position is most striking. That would leave onStickerChanged2 broken, as it never reloads. Checking in the Delete branch that the selection is still listed would protect one button, but the highlight and the timeline would stay wrong, and Edit would probably need the same check. Fixing selectSticker covers every caller at once.

The position lookup needs its own null check. A bare search for an entry whose sticker is identical to the argument would match an entry that holds a null sticker when the argument is null, since null === null is true. Null must always mean no selection, as it does now, so it returns -1 before any search. For everything else indexOfFirst returns the first match, as the present loop does, and -1 when there is none. getOrNull then turns -1 into a null entry.

With that in place, onStickerChanged deserves a second look. It calls reloadStickers, which reselects the old overlay, and then selectSticker for the new one. Under the new rule the first step could clear the selection and send the handles to 0 just before the second step sets them again. I prefer to refill the list once and resolve once, so the refill moves into a private rebuildList that takes the wanted BaseSticker. reloadStickers passes the current selection, onStickerChanged passes its argument, and onStickerRemoved passes null.

The order inside rebuildList stays as reloadStickers has it: refill, select, then notifyDataSetChanged. The refill has to come first, because a sticker that was just added to the store can only be found in the new list, and any position is valid only for that list. The type filter and the store order are untouched.

The Delete branch has a smaller form of the same fault. After the listener returns, it only notifies the adapter, and that redraws a list which may still hold the removed entry. The host is described as calling onStickerRemoved afterwards, but until it does, the deleted overlay is listed and selected. Calling reloadStickers there brings the panel in line with the store at once. If the host has already called back, the selection is null and remains null. If the store still has the entry, for instance because the host asks for confirmation first, the entry stays selected.

reloadStickers also touches the timeline through the binding, which the plain adapter notification does not. A listener could conceivably close the panel during the callback, and the binding is probably unusable once the view is gone. I therefore reload only while the fragment still has a view. Without one there is nothing to refresh.

Opening the panel changes in one respect. The sticker that newInstance receives is the selection the first reloadStickers tries to restore. If it is not in the store, or is of the other type, the panel now starts with nothing selected instead of holding an entry its list does not show. The comments on the field, on selectSticker and on onStickerChanged2, as well as the file header, should state this rule, because the old comment presented the leftover selection as expected.

A test should pin down the cases where the request and the list disagree. With [A, B, C] and A selected, removing A and reloading must leave no selection, adapter position -1 and handles at 0. With C selected, removing A must keep C and move the adapter position from 2 to 1. An overlay of the other type passed to onStickerChanged2 or onStickerChanged must clear the selection, and a newly stored one of the panel's type passed to onStickerChanged must end up selected. Delete should be checked with a listener that removes the entry without calling back, and with one that leaves the store alone.

@@ -6,7 +6,9 @@
  * created is loaded by initViews, and later changes need updateTimelineMedia. The add, edit and
  * delete buttons hand the work to the StickerListener, and the host then calls onStickerChanged,
  * onStickerRemoved or onStickerChanged2 to rebuild the list or selection. A selection is matched
- * by the identity of its BaseSticker, not by its list position.
+ * by the identity of its BaseSticker, not by its list position. Only a listed entry can be
+ * selected: asking for a sticker that the list does not hold, because it left the store or is of
+ * the other type, clears the selection.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit
 
@@ -42,8 +44,9 @@
         private set
     private var listener: StickerListener? = null
     /**
-     * Seeded by newInstance so that reloadStickers can select it again once the view exists; null
-     * means nothing is selected and both timeline handles sit at 0.
+     * Seeded by newInstance so that reloadStickers can select it again once the view exists, if
+     * the store still lists it for this panel's type. From then on it is always an entry of
+     * stickers or null; null means nothing is selected and both timeline handles sit at 0.
      */
     private var selectedSticker: XSticker? = null
     var startTime: Long = 0
@@ -66,8 +69,8 @@
                 this.listener?.onStickerTypeChanged(this.stickerType)
                 return
             }
-            // Delete needs a selection; the listener performs the removal, and this panel only
-            // refreshes its adapter.
+            // Delete needs a selection; the listener performs the removal, and this panel then
+            // reads the store again, so a removed entry is neither listed nor selected any more.
             R.id.btn_delete -> {
                 val sticker = this.selectedSticker
                 if (sticker == null) {
@@ -75,7 +78,11 @@
                     return
                 }
                 this.listener?.onStickerRemoved(sticker)
-                this.mAdapter.notifyDataSetChanged()
+                // The listener may have closed this panel; without a view there is nothing to
+                // refresh.
+                if (this.view != null) {
+                    reloadStickers()
+                }
                 return
             }
             R.id.btn_edit -> {
@@ -184,8 +191,20 @@
         this.binding.timelineView.setRightProgress(0.0f)
     }
 
+    /**
+     * Reads the store again and keeps the current selection if it is still listed; otherwise
+     * nothing is selected afterwards.
+     */
+    fun reloadStickers() {
+        rebuildList(this.selectedSticker?.sticker)
+    }
+
+    /**
+     * Refills the list from the store and then selects the entry holding stickerSelected, or
+     * nothing if no entry holds it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun reloadStickers() {
+    private fun rebuildList(stickerSelected: BaseSticker?) {
         // Keeps store order, filtered by type; for example store entries [A text, B sticker, C
         // text] on the text panel give [A, C].
         this.stickers.clear()
@@ -194,14 +213,9 @@
                 this.stickers.add(sticker)
             }
         }
-        var baseSticker: BaseSticker? = null
-        val sticker2 = this.selectedSticker
-        if (sticker2 != null) {
-            baseSticker = sticker2.sticker
-        }
-        // Selects the previous selection again by identity; if it is no longer listed, the loop in
-        // selectSticker finds no match and leaves the selection as it was.
-        selectSticker(baseSticker)
+        // The refill can shift every position, so the selection is looked up in the new list
+        // before the adapter redraws.
+        selectSticker(stickerSelected)
         this.mAdapter.notifyDataSetChanged()
     }
 
@@ -212,25 +226,27 @@
     }
 
     /**
-     * Uses reference equality (===), so only the same BaseSticker object matches; with list [A,
-     * C], selecting C sets adapter position 1.
+     * Selects the entry holding stickerSelected; with list [A, C], selecting C sets adapter
+     * position 1. Null, or a sticker that is not listed, clears the selection, so the field, the
+     * adapter position and the timeline handles always describe the same entry.
      */
     fun selectSticker(stickerSelected: BaseSticker?) {
-        if (stickerSelected == null) {
-            this.selectedSticker = null
-            this.mAdapter.setSelectedPosition(-1)
-            updateTimelineForSticker(this.selectedSticker)
-            return
-        }
-        val max = stickers.size
-        for (i in 0 until max) {
-            if (this.stickers[i].sticker === stickerSelected) {
-                this.selectedSticker = this.stickers[i]
-                this.mAdapter.setSelectedPosition(i)
-                updateTimelineForSticker(this.selectedSticker)
-                return
-            }
-        }
+        val position = positionOf(stickerSelected)
+        this.selectedSticker = this.stickers.getOrNull(position)
+        this.mAdapter.setSelectedPosition(position)
+        updateTimelineForSticker(this.selectedSticker)
+    }
+
+    /**
+     * Position in stickers of the entry holding baseSticker, or -1 if there is none. Uses
+     * reference equality (===), so only the same BaseSticker object matches.
+     */
+    private fun positionOf(baseSticker: BaseSticker?): Int {
+        // Null means no selection and must not match an entry without a sticker.
+        if (baseSticker == null) {
+            return -1
+        }
+        return this.stickers.indexOfFirst { it.sticker === baseSticker }
     }
 
     fun showSelectToast() {
@@ -245,25 +261,27 @@
     }
 
     /**
-     * Rebuilds the list first, so a sticker just added to the store can be found and selected.
+     * Rebuilds the list first, so a sticker just added to the store can be found and selected. A
+     * sticker of the other type is not listed here and leaves nothing selected.
      */
     fun onStickerChanged(stickerSelected: BaseSticker?) {
-        reloadStickers()
-        selectSticker(stickerSelected)
-    }
-
-    /**
-     * After the list is rebuilt the selection is cleared, which resets both timeline handles to 0.
+        rebuildList(stickerSelected)
+    }
+
+    /**
+     * Rebuilds the list with no selection, which resets both timeline handles to 0.
      */
     fun onStickerRemoved(stickerSelected: BaseSticker?) {
-        reloadStickers()
-        selectSticker(null)
+        rebuildList(null)
     }
 
     fun clearState() {
     }
 
-    /** The selection on the sticker view changed (null: nothing selected). */
+    /**
+     * The selection on the sticker view changed (null: nothing selected). If the sticker view
+     * selects an overlay of the other type, this panel has nothing selected.
+     */
     fun onStickerChanged2(stickerSelected: BaseSticker?) {
         selectSticker(stickerSelected)
     }
